The back web view is only checked once, for a single drawer item opened while signed in. Nothing checks that it stays in step with the front view when a second drawer item replaces a web page, or when a signed-out user opens a public page. A stale back page could go unnoticed, so both cases need coverage.

The tests read the last URL loaded into a web view through the `url` helper, which looks up a view by id inside the current page and asks its shadow for `getLastLoadedUrl`. Only `drawerItemOpensItsPageWithTheSilentLogin` reads `R.id.backWebView`. It opens speakers once from home while signed in and compares both views with the silent-login URL. Two paths that also load pages are never checked on the back view. One is a drawer item chosen while a web page is already showing. The other is a drawer item chosen while signed out. In both, the back view could keep an older page and every current test would still pass.

I want a small helper that asserts both web views hold the same expected URL. It calls the existing `url` helper twice with `assertEquals`, so a failure still shows the expected and actual strings. I'd rather not repeat a pair of asserts in each new test, because the rule "front and back hold the same page" belongs in one place. I'm leaving the existing test as it is, so none of its checks change.

The first new test signs in and opens speakers, then opens program from the drawer. After the second step it checks that the current page is still a `WebFragment` and that both views hold `silentLogin("/program.aspx?f_lang=" + lang)`. Take a default locale whose language is "en". The expected URL is then the silent-login address plus "?lpec=", the stored encoded user, and "&ReturnUrl=/program.aspx?f_lang=en". Today nothing reads the back view after the second item. If it still held the speakers URL ending in "&ReturnUrl=/mspeakers.aspx?f_lang=en", the suite would not notice. With the new test, the back-view assert fails and prints that stale URL.

I expect the program item to go through the same silent login as speakers when signed in. The bare `program.aspx?f_lang=` path already appears in the search test, and speakers uses the silent-login form in the first test. If the app treats program differently, the expected string in this test has to follow that. The test's aim is the agreement between the two views, not the program page's exact URL. The speakers step first checks both views, so the test shows where any divergence starts.

The second new test starts signed out and opens speakers. It expects `Website.getWebsiteUrl() + "/mspeakers.aspx?f_lang=" + lang` in both views, so with "en" both read the website URL followed by "/mspeakers.aspx?f_lang=en". The existing signed-out test only checks the front view and then moves on to chat, so this case was open. I keep the new tests apart from that one so a back-view failure is reported on its own, separate from the login-screen check for chat. Both tests use only helpers and classes the file already imports, so no new imports are needed.

@@ -75,6 +75,13 @@
         return shadowOf((WebView) AppTestSupport.page(activity).getView().findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static void assertBothWebViews(MainActivity activity, String expected)
+    {
+        // The front and the back web view must hold the same page.
+        assertEquals(expected, url(activity, R.id.webView));
+        assertEquals(expected, url(activity, R.id.backWebView));
+    }
+
     private String silentLogin(String path)
     {
         // Expected URL for path: the silent-login address, then lpec with the stored encoded user,
@@ -143,4 +150,30 @@
         drawer(activity, R.id.nav_chat);
         assertTrue(AppTestSupport.page(activity) instanceof BaseLoginFragment);
     }
+
+    @Test
+    public void secondDrawerItemReplacesThePageInBothWebViews()
+    {
+        MainActivity activity = startSignedIn();
+
+        drawer(activity, R.id.nav_speakers);
+        assertBothWebViews(activity, silentLogin("/mspeakers.aspx?f_lang=" + lang));
+
+        // Opening another drawer item from a web page must not leave the back web view on the
+        // previous page.
+        drawer(activity, R.id.nav_program);
+        assertTrue(AppTestSupport.page(activity) instanceof WebFragment);
+        assertBothWebViews(activity, silentLogin("/program.aspx?f_lang=" + lang));
+    }
+
+    @Test
+    public void signedOutDrawerItemLoadsTheSamePublicPageInBothWebViews()
+    {
+        MainActivity activity = AppTestSupport.startMain();
+
+        drawer(activity, R.id.nav_speakers);
+
+        assertTrue(AppTestSupport.page(activity) instanceof WebFragment);
+        assertBothWebViews(activity, Website.getWebsiteUrl() + "/mspeakers.aspx?f_lang=" + lang);
+    }
 }
